Today the only way to learn whether wake-word listening is blocked is to call evaluateWakeup. That call cancels the voice engine when something blocks, and its boolean result does not say which condition is responsible. When several conditions block at once, only the first is logged and the rest stay unknown.

Callers, such as a settings screen, should be able to ask WakeupCenter for every condition that currently blocks wakeup, in evaluation order, without affecting the engine. An empty answer means that nothing blocks. Existing evaluation results, log texts and engine calls must stay as they are.

evaluateWakeup is one long if/else chain with ten blocking branches. Each branch reads a flag from wakeupFlags, usually logs a short text, calls ensureWakeupStopped and returns false. When no branch matches, the method calls ensureWakeupStarted if start is true, and it returns true. The decision and the action are therefore welded together: I cannot get the answer from this method without also getting the effect on the engine.

Passing false for start does not help. It only suppresses the start call in the last branch, while every blocking branch still stops the engine. A screen that merely wants to show why wakeup is off would issue a cancel each time it asked. The result is also only a boolean, so the caller learns that something blocks but not what it is.

The chain has a second limit, which is that it ends at the first match. Its own comment says that only the first true condition is reported. That is fine for deciding whether to stop, but it is poor for explaining the state. Once the first condition is cleared, the next one surfaces as if it were new, although it was already blocking before.

The need is realistic because the flags come from unrelated parts of the program. The login code sets isNotLogin, the device module sets isDmaConnected and isWakeupMode, and the update screen sets isOtaRunning. No single caller knows the combined state, so WakeupCenter is the only place that can answer for all of them.

The smallest addition would be a second chain that collects keys instead of stopping the engine. I reject it because the two chains would have to agree on ten conditions and on their order, and nothing would enforce that. A condition added to one and forgotten in the other would make the query contradict the evaluation. I want one definition of what blocks, read by both.

So I turn the conditions into an ordered array, BLOCKING_RULES. Each entry holds the flag's key, the value that blocks, and the text to log. The blocking value has to be part of the entry because the polarity differs: isNotLogin blocks when it is true, while isDmaConnected, isWakeupMode and default block when they are false. evaluateWakeup then becomes a loop that stops at the first blocking entry, and the new getBlockingFactors is a loop that collects all of them.

Another option is to store the last blocking reason in a field whenever evaluateWakeup runs. That would be cheap, but it would still hold only the first reason. Its value would also depend on an evaluation having run already, so a query made before any evaluation would have nothing to return. Reading the flags at the time of the question avoids both problems.

The isWakeupMode branch needs some care. It currently tests that isDmaConnected is true and isWakeupMode is false. The branch just before it already returns when isDmaConnected is false, so the first half of that test is always true when it is reached. In an ordered table the rule for isWakeupMode can therefore drop it, and evaluateWakeup still picks the same branch for every combination of flags.

Dropping it does matter for the new query. With isDmaConnected false and isWakeupMode false, getBlockingFactors returns both keys. I think that is the useful answer, because setting isDmaConnected to true alone would not allow wakeup; the evaluation would then stop at isWakeupMode. The evaluation itself still logs "DMANotConnected" and returns false in that state, exactly as it does now.

The default branch is the other irregular case, since it stops the engine without logging anything. I keep that by giving its rule a null message and checking for null before the log call. Adding a text there would be harmless, but existing log output is meant to stay the same. The query still reports the key "default", so this silent case becomes visible to a caller that asks.

As an example, take isOtaRunning true and isDmaConnected false, with isWakeupMode and default true and the remaining blocking flags false. At present evaluateWakeup(false) logs "OtaRunning!", calls ensureWakeupStopped and returns false, and nothing mentions the missing connection. After the change that call does the same three things. getBlockingFactors returns a list with "isOtaRunning" followed by "isDmaConnected", and it makes no engine call.

If isOtaRunning then becomes false and isDmaConnected becomes true, evaluateWakeup(true) reaches ensureWakeupStarted and returns true, both before and after. The query returns an empty list in that state. An empty list thus matches a true result from evaluateWakeup for the same flags, which is why I add no separate yes/no method. The comment on updateWakeupFactor, which says that the boolean result is discarded, can point to this query.

The list is a fresh ArrayList on every call, so a caller may change it without affecting WakeupCenter. Keys that have no rule are ignored by both loops, just as the chain ignores any key it does not read. The lookup still unboxes the stored value, so every key in the table must have an initial value; I keep that remark beside the lookup. I add no locking, because the query reads the flags in the same way as the evaluation already does.

A test should pin down the order and polarity of the rules. For each of the ten keys, it should set only that flag to its blocking value and expect a false evaluation and a list with just that key. A case with two blocking flags should expect both keys in table order but only the first text in the log. With a substitute engine, which probably needs some setup around VoiceManager, the test should also check that getBlockingFactors never triggers a cancel.

@@ -3,18 +3,37 @@
  * lazily created singleton. Each setter records one condition and then re-evaluates.
  * evaluateWakeup checks the blocking conditions in a fixed order and cancels the voice engine on
  * the first one it finds; if none blocks, it starts listening when asked. Engine calls are skipped
- * until VoiceManager reports that it is initialized.
+ * until VoiceManager reports that it is initialized. getBlockingFactors reads the same conditions
+ * and lists all that block, without touching the engine.
  */
 package com.baidu.duer.superapp.core.bridge;
 
 import com.baidu.duer.superapp.di.VoiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
 public class WakeupCenter {
     private static volatile WakeupCenter instance;
+    /**
+     * Every condition that blocks wakeup, in the order in which evaluateWakeup checks them. The
+     * "default" rule has no message because it stops wakeup without a log line.
+     */
+    private static final BlockingRule[] BLOCKING_RULES = {
+        new BlockingRule("isNotLogin", true, "IsNotLogin!"),
+        new BlockingRule("isCallingState", true, "CallingState!"),
+        new BlockingRule("isOtaRunning", true, "OtaRunning!"),
+        new BlockingRule("isUnAuthCellularMode", true, "UnauthorizedCellular!"),
+        new BlockingRule("isShowView", true, "ShowView!"),
+        new BlockingRule("isStoryView", true, "StoryView!"),
+        new BlockingRule("isSpeakerView", true, "SpeakerView!"),
+        new BlockingRule("isDmaConnected", false, "DMANotConnected"),
+        new BlockingRule("isWakeupMode", false, "UnWakeupMode!"),
+        new BlockingRule("default", false, null)
+    };
     /**
      * The initial values leave isDmaConnected false, so evaluation stops wakeup until that flag is
      * set true.
@@ -57,6 +76,20 @@
         return instance;
     }
 
+    /**
+     * Returns the keys of all conditions that block wakeup now, in evaluation order. The list is
+     * empty when nothing blocks. The engine is neither started nor stopped.
+     */
+    public List<String> getBlockingFactors() {
+        List<String> factors = new ArrayList<>();
+        for (BlockingRule rule : BLOCKING_RULES) {
+            if (isBlocking(rule)) {
+                factors.add(rule.key);
+            }
+        }
+        return factors;
+    }
+
     private void initWakeupFlags() {
         wakeupFlags.put("default", true);
         wakeupFlags.put("isNotLogin", false);
@@ -91,7 +124,7 @@
 
     /**
      * With isStart false, a change can stop wakeup but never start it, and the boolean result is
-     * discarded.
+     * discarded; getBlockingFactors tells afterwards whether anything blocks.
      */
     public void updateWakeupFactor(String key, boolean value, boolean isStart) {
         Logger.t("WakeupCenter").d("syncWakeupFactor, source: " + key + ", value : " + value);
@@ -104,55 +137,39 @@
     }
 
     public boolean evaluateWakeup(boolean start) {
-        // Order decides which log line appears when several conditions block: only the first true
-        // one is reported, and every blocking branch stops the engine and returns false. Each key
-        // read here gets a value in initWakeupFlags, so get never returns null for them.
-        if (wakeupFlags.get("isNotLogin")) {
-            Logger.t("WakeupCenter").d("IsNotLogin!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isCallingState")) {
-            Logger.t("WakeupCenter").d("CallingState!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isOtaRunning")) {
-            Logger.t("WakeupCenter").d("OtaRunning!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isUnAuthCellularMode")) {
-            Logger.t("WakeupCenter").d("UnauthorizedCellular!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isShowView")) {
-            Logger.t("WakeupCenter").d("ShowView!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isStoryView")) {
-            Logger.t("WakeupCenter").d("StoryView!");
-            ensureWakeupStopped();
-            return false;
-        } else if (wakeupFlags.get("isSpeakerView")) {
-            Logger.t("WakeupCenter").d("SpeakerView!");
-            ensureWakeupStopped();
-            return false;
-        } else if (!wakeupFlags.get("isDmaConnected")) {
-            Logger.t("WakeupCenter").d("DMANotConnected");
-            ensureWakeupStopped();
-            return false;
-        } else if ((wakeupFlags.get("isDmaConnected")) && !wakeupFlags.get("isWakeupMode")) {
-            Logger.t("WakeupCenter").d("UnWakeupMode!");
-            ensureWakeupStopped();
-            return false;
-        } else if (!wakeupFlags.get("default")) {
-            ensureWakeupStopped();
-            return false;
-        } else {
-            // Returns true whenever nothing blocks, even when start is false and the engine is
-            // left as it is.
-            if (start) {
-                ensureWakeupStarted();
+        // Order decides which log line appears when several conditions block: only the first
+        // blocking rule is logged, and it stops the engine and returns false.
+        for (BlockingRule rule : BLOCKING_RULES) {
+            if (isBlocking(rule)) {
+                if (rule.message != null) {
+                    Logger.t("WakeupCenter").d(rule.message);
+                }
+                ensureWakeupStopped();
+                return false;
             }
-            return true;
+        }
+        // Returns true whenever nothing blocks, even when start is false and the engine is left
+        // as it is.
+        if (start) {
+            ensureWakeupStarted();
+        }
+        return true;
+    }
+
+    private boolean isBlocking(BlockingRule rule) {
+        // Each key in BLOCKING_RULES gets a value in initWakeupFlags, so get never returns null.
+        return wakeupFlags.get(rule.key) == rule.blockingValue;
+    }
+
+    private static final class BlockingRule {
+        final String key;
+        final boolean blockingValue;
+        final String message;
+
+        BlockingRule(String key, boolean blockingValue, String message) {
+            this.key = key;
+            this.blockingValue = blockingValue;
+            this.message = message;
         }
     }
 }
